The grid decoration can put space before the first line and after the last line along the scroll direction, but it has nothing for the two edges across it. The first and last columns of a vertical grid, and the outer rows of a horizontal one, always sit flush with the list. Let callers ask the builder for a margin on those two outer edges, in either orientation. Cells must stay equal in size and the gaps between them unchanged. The margin should be painted when a colour is set, and grids that do not ask for it must look as they do now.

The offsets in the vertical branch are built so that the outer edges come out at zero. The horizontal gap is multiplied by spanCount - 1 and divided by spanCount, which gives the width each cell gives up, and left is the span index times the remainder. Column 0 therefore always gets a left offset of 0. The horizontal branch does the same on the other axis and then forces the outer offsets of the first and last spans to 0 explicitly. No builder setting reaches either edge, although the scroll direction has both a start and an end margin.

A caller can put padding on the RecyclerView instead, but that splits the spacing between two places, and the decoration does not colour the padding as part of its margins. A grid with coloured start and end margins then shows uncoloured strips down its sides. The decoration already owns the spacing and the paint, so the setting belongs here. One value for both edges is enough, since grids usually want them symmetrical.

The tempting shortcut is to add the margin to the left of the first column and to the right of the last. That breaks the equal widths the comment in this branch promises. GridLayoutManager gives every span an equal slot and the offsets come out of that slot, so with three columns and a 12px margin the outer cells would give up 20px and the middle one 8px. The margin has to be shared out in the same way as the gaps.

So I put both side margins into the total before dividing. The space per cell becomes the gap times spanCount - 1 plus twice the margin, over spanCount. The left offset starts at the margin and moves by preSpace per column, and the right offset is what remains of the space after the last column the item covers. With a margin of 0 these expressions reduce exactly to the present ones, so existing grids keep their offsets.

Take a 12px gap, three single-span columns and a list 300px wide. Today space is 8 and preSpace is 4, so the left and right pairs are (0,8), (4,4) and (8,0), and every cell is 92px wide. With a 12px side margin space becomes 16 and preSpace -4, giving (12,4), (8,8) and (4,12). Each cell is 84px wide and neighbouring offsets still add up to 12. A negative preSpace looks odd but is correct: the outer cells now spend more of their share on the outside edge. A full-width item gets 12 on both sides.

The horizontal branch takes the same arithmetic on top and bottom. It derives its slot from the position modulo spanCount, and I leave that as it is, because changing it would move cells in grids that never asked for a margin. The two overrides for the first and last spans now assign the side margin where they assigned 0. With the same numbers, the cells of a column go from top offsets of 0, 4 and 8 to 12, 8 and 4, with bottoms of 4, 8 and 12.

Painting has to follow, or the new strips stay blank beside coloured margins. In the vertical case the row bands already widen to the right by the column gap, to fill the crossing squares. I widen them by the side margin on the outer columns too, to the left as well as to the right, and that fills the corners. The strips beside the cells then cover only the cell height, so they do not overlap the row bands and a translucent colour stays even.

The horizontal case has one trap. Every child gets a band of mVerticalSpace underneath, including children in the last span. If the gap is 20 and the side margin 8, keeping that would paint 20px where only 8 are reserved, so the last span uses the margin once one is set. With no margin it keeps the 20px it paints today, because altering that would be a visible change nobody asked for.

Two limits remain. Integer division can leave the last column's right offset slightly short: a 10px gap and a 10px margin over three columns give a space of 13 and a final right offset of 9. The current formula already truncates like this, so I accept it. Also, the right-hand strip is drawn by the item in the last column, so an incomplete final row has no colour on that side, just as its empty slots have none now.

Tests should pin the offset pairs above in both orientations, the full-width item, and a single-column grid, where both sides must equal the margin. They should also check that a builder without the new setting yields (0,8), (4,4) and (8,0). For painting, a recording canvas can confirm that the last horizontal span uses the margin when it is set and the gap otherwise.

@@ -36,6 +36,11 @@
      */
     private int mStartMargin;
     private int mEndMargin;
+    /**
+     * Space outside the first and the last span, across the scroll direction. It is shared out
+     * among the spans together with the gaps, so cells stay equal in size.
+     */
+    private int mSideMargin;
     private Paint mPaint;
     /**
      * Stays 0 unless a non-zero colour is set, and then mPaint stays null, which is why onDraw
@@ -78,28 +83,29 @@
         if (isVertical(parent)) {
             // Each cell gives up the same total width so columns stay equal: with a 12px gap and 3
             // spans, space is 12*2/3=8 and preSpace 4, giving column 0 (0,8), column 1 (4,4) and
-            // column 2 (8,0).
-            int space = mHorizontalSpace * (spanCount - 1) / spanCount;
+            // column 2 (8,0). A 12px side margin on top of that makes space (24+24)/3=16 and
+            // preSpace -4, giving (12,4), (8,8) and (4,12).
+            int space = (mHorizontalSpace * (spanCount - 1) + 2 * mSideMargin) / spanCount;
             int preSpace = mHorizontalSpace - space;
             // The column is taken from the span index, and the right offset from the last column
             // the item covers, so items spanning several columns keep the spacing even.
-            left = spanSizeLookup.getSpanIndex(index, spanCount) * preSpace;
-            right = space - (spanSizeLookup.getSpanIndex(index, spanCount) + spanSizeLookup.getSpanSize(index) - 1) * preSpace;
+            left = mSideMargin + spanSizeLookup.getSpanIndex(index, spanCount) * preSpace;
+            right = space - mSideMargin - (spanSizeLookup.getSpanIndex(index, spanCount) + spanSizeLookup.getSpanSize(index) - 1) * preSpace;
             // The gap between rows sits on the top of each lower row, so the first row takes
             // mStartMargin instead and only the last row gets a bottom offset.
             top = isFirstLine(spanSizeLookup, index, spanCount) ? mStartMargin : mVerticalSpace;
             bottom = isLastLine(spanSizeLookup, index, spanCount, totalCount) ? mEndMargin : 0;
         } else {
-            int space = mVerticalSpace * (spanCount - 1) / spanCount;
+            int space = (mVerticalSpace * (spanCount - 1) + 2 * mSideMargin) / spanCount;
             int preSpace = mVerticalSpace - space;
             // Horizontally, the span slot is taken from the position modulo spanCount rather than
-            // from the lookup, then the first and last spans lose their outer offset below.
-            top = index % spanCount * preSpace;
+            // from the lookup, then the first and last spans get mSideMargin as outer offset below.
+            top = mSideMargin + index % spanCount * preSpace;
             bottom = space - top;
             left = isFirstLine(spanSizeLookup, index, spanCount) ? mStartMargin : mHorizontalSpace;
             right = isLastLine(spanSizeLookup, index, spanCount, totalCount) ? mEndMargin : 0;
-            top = isFirstIndex(spanSizeLookup, index, spanCount) ? 0 : top;
-            bottom = isLastIndex(spanSizeLookup, index, spanCount) ? 0 : bottom;
+            top = isFirstIndex(spanSizeLookup, index, spanCount) ? mSideMargin : top;
+            bottom = isLastIndex(spanSizeLookup, index, spanCount) ? mSideMargin : bottom;
         }
         outRect.set(left, top, right, bottom);
     }
@@ -123,30 +129,39 @@
             boolean lastLine = isLastLine(spanSizeLookup, index, spanCount, totalCount);
             if (isVertical(parent)) {
                 // Widening the horizontal bands by the column gap fills the square where row and
-                // column gaps cross; the last column has nothing to its right.
-                int right = lastIndex ? 0 : mHorizontalSpace;
+                // column gaps cross; on the outer edges the side margin fills the corners instead.
+                int left = isFirstIndex(spanSizeLookup, index, spanCount) ? mSideMargin : 0;
+                int right = lastIndex ? mSideMargin : mHorizontalSpace;
                 if (mStartMargin > 0 && isFirstLine(spanSizeLookup, index, spanCount)) {
-                    c.drawRect(child.getLeft(), child.getTop() - mStartMargin, child.getRight() + right, child.getTop(), mPaint);
+                    c.drawRect(child.getLeft() - left, child.getTop() - mStartMargin, child.getRight() + right, child.getTop(), mPaint);
                 }
                 int bottom = lastLine ? mEndMargin : mVerticalSpace;
                 if (bottom > 0) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + right, child.getBottom() + bottom, mPaint);
-                }
-                if (!lastIndex) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpace, child.getBottom(), mPaint);
+                    c.drawRect(child.getLeft() - left, child.getBottom(), child.getRight() + right, child.getBottom() + bottom, mPaint);
+                }
+                if (left > 0) {
+                    c.drawRect(child.getLeft() - left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                }
+                if (right > 0) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), mPaint);
                 }
             } else {
-                int bottom = lastIndex ? 0 : mVerticalSpace;
+                int top = isFirstIndex(spanSizeLookup, index, spanCount) ? mSideMargin : 0;
+                int bottom = lastIndex ? mSideMargin : mVerticalSpace;
                 if (mStartMargin > 0) {
-                    c.drawRect(child.getLeft() - mStartMargin, child.getTop(), child.getLeft(), child.getBottom() + bottom, mPaint);
+                    c.drawRect(child.getLeft() - mStartMargin, child.getTop() - top, child.getLeft(), child.getBottom() + bottom, mPaint);
                 }
                 int right = lastLine ? mEndMargin : mHorizontalSpace;
                 if (right > 0) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + bottom, mPaint);
-                }
-                // Every child gets a band of mVerticalSpace under it, in addition to the bands
-                // drawn beside it.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mVerticalSpace, mPaint);
+                    c.drawRect(child.getRight(), child.getTop() - top, child.getRight() + right, child.getBottom() + bottom, mPaint);
+                }
+                if (top > 0) {
+                    c.drawRect(child.getLeft(), child.getTop() - top, child.getRight(), child.getTop(), mPaint);
+                }
+                // Every child gets a band under it, in addition to the bands drawn beside it:
+                // mVerticalSpace high, or mSideMargin in the last span when one is set.
+                int under = lastIndex && mSideMargin > 0 ? mSideMargin : mVerticalSpace;
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + under, mPaint);
             }
         }
     }
@@ -236,7 +251,17 @@
         private int mHorizontalSpace;
         private int mStartMargin;
         private int mEndMargin;
+        private int mSideMargin;
         private int mColor;
+
+        /**
+         * Margin on the two outer edges across the scroll direction: left and right of a vertical
+         * grid, top and bottom of a horizontal one.
+         */
+        public Builder sideMargin(int margin) {
+            this.mSideMargin = margin;
+            return this;
+        }
 
         public Builder startMargin(int margin) {
             this.mStartMargin = margin;
@@ -276,6 +301,7 @@
             GridItemDecoration decoration = new GridItemDecoration();
             decoration.mStartMargin = mStartMargin;
             decoration.mEndMargin = mEndMargin;
+            decoration.mSideMargin = mSideMargin;
             decoration.color(mColor);
             decoration.mVerticalSpace = mVerticalSpace;
             decoration.mHorizontalSpace = mHorizontalSpace;
